Tab pages load at the wrong moments. Tapping a distant tab makes every page the pager sweeps past load its content, so jumping from the first tab to the fourth also refreshes the two tabs in between, which the user never looks at. The reverse happens when swiping by hand: the page being dragged into view stays empty until the swipe is finished. Each page should load once, exactly when it first becomes visible. Pages that are only passed over should not load, and a page being dragged onto the screen should load immediately.

Today the only trigger for loading a page is onPageScrolled. It takes the position it is given, fetches that entry from fragmentList and calls refreshPage if isHasInit is still false, then sets the flag. onPageSelected and onPageScrollStateChanged are empty. The class header comment says the same thing: content loads on a scroll callback for its position, and the other two callbacks do nothing.

The trouble is what that position means. ViewPager reports the page whose left edge is at or before the scroll offset, plus a fraction towards the next page. Two problems follow from that.

The first is a user dragging from page 0 towards page 1. The callback keeps arriving with position 0 and a growing offset, so only page 0 is looked at, and it is already initialised. Page 1 slides into view blank and only refreshes when the drag settles and the callback finally reports position 1 with offset 0.

The second is a tab tap from 0 to 3. The pager smooth-scrolls across pages 1 and 2 on its way. Animation frames along the way report both of those positions, so pages 1 and 2 both get refreshPage, and the hasInit flag then marks them as done. That is wasted work, probably network work given what these pages show. The user did not ask for it.

I want a small rule that covers both cases. While the user is dragging, or while the pager is idle, load the reported position. If positionOffset is above zero, also load position + 1, because that page is partly on screen. While the pager is settling, ignore scroll callbacks altogether, since the pages reported then are just the ones being swept past. The page the pager is heading to still has to load. I load it in onPageSelected, which ViewPager fires with the target as soon as setCurrentItem or a released drag picks it. I also load it in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE, using viewPager.getCurrentItem(). The second hook matters because the plan-detail subclass overrides onPageSelected and probably does not call through to super. Without the idle hook, a tab tap in that screen would skip the target until some later scroll.

To apply the rule, the activity needs to know the current scroll state, so I keep the last value passed to onPageScrollStateChanged in a private field that starts at SCROLL_STATE_IDLE. As far as I know ViewPager switches to DRAGGING before it dispatches the first scroll of a drag, and to SETTLING when a smooth scroll starts, so the field is current by the time onPageScrolled reads it. The check-refresh-mark sequence now runs from three callbacks, so I move it into one private helper and keep it unchanged. The helper also ignores positions outside fragmentList, which protects the position + 1 lookup on the last page and the getCurrentItem lookup.

I considered two other approaches. One is to load eagerly in onPageSelected alone. That fails when the subclass swallows the callback, and it still leaves dragged pages blank. The other is to lower setOffscreenPageLimit or lean on setUserVisibleHint in the fragments. That would reach into BaseTabFragment and its subclasses, which is outside this activity's job, and the five-page limit is there on purpose to keep loaded pages alive. The hasInit flag and refreshPage stay the contract between the activity and its fragments. Nothing in the public surface changes: the bound views, fragmentList, tabsTitle, initFragments and getLayoutContent stay as they are, and subclasses that override onPageSelected keep compiling.

Two examples with four tabs show the difference. Starting on tab 0 and tapping tab 3: today, frames arrive with positions 0, 1, 2 and finally 3, so pages 1, 2 and 3 all refresh. Under the new lines, onPageSelected(3) loads page 3, if the subclass passes it on, and every settling frame returns early. When the state drops back to idle, getCurrentItem() is 3, which is already initialised or gets loaded then. Pages 1 and 2 keep hasInit false. Dragging from tab 0 with positionOffset 0.3: today only page 0 is checked. Now the state is DRAGGING, the offset is above zero, and page 1 refreshes right away.

Several edge cases need care. The first load of page 0 currently depends on the onPageScrolled(0, 0, 0) that ViewPager sends on its first layout. That arrives while the state is still idle, so it still loads page 0. setCurrentItem without smooth scrolling never enters SETTLING and reports the target with offset 0, so it loads through the normal path. Dragging backwards from page 2 towards page 1 reports position 1 with a fraction, so pages 1 and 2 are checked, and page 2 is already done. A fling released at a tiny offset had already loaded its neighbour while dragging, so skipping the settling frames loses nothing. A page never loads twice, because hasInit still guards every call.

A test should pin down four things. A smooth jump from tab 0 to tab 3 refreshes only page 3 and leaves the pages in between uninitialised. A drag with a non-zero offset refreshes the incoming page before the drag ends. The first layout still loads page 0. When onPageSelected is overridden without calling super, the target still loads once the pager is idle.

The header comment and the comment inside onPageScrolled describe the old trigger, so both get rewritten to match. The new field gets a short note on why settling callbacks are ignored.

@@ -2,8 +2,9 @@
  * Abstract swipe-back activity that shows BaseTabFragments in a ViewPager under a fixed tab strip.
  * onCreate sets the layout, binds the views and calls the subclass's initFragments, which fills
  * fragmentList and tabsTitle. Only after that does initView connect the adapter and listener. Each
- * page's content loads on a scroll callback for its position, and the selection and scroll-state
- * callbacks do nothing.
+ * page's content loads once, when it first comes into view: while the user drags, both pages on
+ * screen load; while the pager settles, for example after a tab tap, the pages it passes over are
+ * skipped and only the selected page loads.
  */
 package com.galvelor.publicexpress.ui.activity;
 
@@ -30,6 +31,12 @@
   @Bind(R.id.view_pager) public ViewPager viewPager;
   protected List<BaseTabFragment> fragmentList = new ArrayList<>();
   protected String[] tabsTitle;
+
+  /**
+   * Last state reported to onPageScrollStateChanged; scroll callbacks that arrive while the pager
+   * settles are ignored so that pages passed over on the way to a tab are not loaded.
+   */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   /**
    * Reads fragmentList and tabsTitle each time it is called, so both must be filled before the
@@ -60,6 +67,21 @@
     viewPager.addOnPageChangeListener(this);
   }
 
+  /**
+   * Refreshes the page at the given position the first time it is asked for; the hasInit flag makes
+   * each page refresh at most once. Positions outside fragmentList are ignored.
+   */
+  private void loadPage(int position) {
+    if (position < 0 || position >= fragmentList.size()) {
+      return;
+    }
+    BaseTabFragment tabListFragment = fragmentList.get(position);
+    if (!tabListFragment.isHasInit()) {
+      tabListFragment.refreshPage();
+      tabListFragment.setHasInit(true);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(getLayoutContent());
@@ -72,20 +94,30 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    // The position is the first page shown during a scroll; the hasInit flag makes each page
-    // refresh at most once.
-    BaseTabFragment tabListFragment = fragmentList.get(position);
-    if (!tabListFragment.isHasInit()) {
-      tabListFragment.refreshPage();
-      tabListFragment.setHasInit(true);
+    // While settling the pager may sweep across several pages on its way to the selected one;
+    // those are skipped, and the selected page loads from onPageSelected or once the pager is idle.
+    if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+      return;
+    }
+    // The position is the left page on screen; with a non-zero offset the page to its right is
+    // partly visible too, so it loads as soon as the user starts dragging towards it.
+    loadPage(position);
+    if (positionOffset > 0) {
+      loadPage(position + 1);
     }
   }
 
   @Override public void onPageSelected(int position) {
+    loadPage(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    // Subclasses may override onPageSelected without calling through, so the page the pager
+    // comes to rest on is loaded here as well.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      loadPage(viewPager.getCurrentItem());
+    }
   }
 
   /**
